The face mask animation always runs through all of its atlas frames in exactly one second and then starts over. A mask with 30 frames races along while one with 3 frames crawls, and nobody can slow a busy mask down, speed up a sluggish one, or play a one-shot effect that stops on its final frame. The mask filter should let its owner choose how long one pass through the frames takes and whether the animation loops or plays once. It should also allow restarting and report when a one-shot animation has ended. Current behaviour stays the default.

The filter draws an animated sprite over each detected face. The sprite bitmap is an atlas with mAniFramePerRow by mAniFramePerCol cells, of which mAniFrameCount are used. On each draw that has faces, updateTextureMatrix checks whether enough time has passed since mAniTimeStamp. If it has, it builds a texture matrix that selects the cell at mAniFrameIndex, steps the index, and wraps it to 0 once it reaches the frame count. The time each frame stays on screen is MASK_FRAME_INTERVAL divided by the frame count, and MASK_FRAME_INTERVAL is a private constant of 1000 ms.

That constant is the whole problem. It fixes the length of a cycle, not the length of a frame. A 10-frame mask shows each frame for 100 ms, a 3-frame mask for 333 ms, and a 30-frame mask for 33 ms. The playback rate therefore depends entirely on how many cells the artist put in the atlas. The owner of the filter has no way to change it, because the constant is private and final. There is also no way to play the frames once. The wrap to 0 is unconditional, so an effect that should appear and then settle, such as a mask dropping into place, loops forever.

I want two settings on the filter itself: a cycle duration in milliseconds and a looping switch. To go with them I want a way to start the animation over and a way to ask whether a one-shot run has finished. The defaults have to reproduce today exactly, a 1000 ms cycle and looping on, so that the renderer, which only calls setOverlayMask, setFaceInfo, setAnimationPause and the rest, sees no difference unless it opts in.

I could make the setting a per-frame interval instead of a cycle duration. The existing code already thinks in cycles, dividing a total by the frame count, so keeping the knob as a cycle duration stays closest to what is there. It also means one setting behaves sensibly across masks with different frame counts. A per-mask value carried on MaskMenu.MaskItem would be another route, but I can only rely on the fields the file already reads from the item, and a filter-level setting is what a caller such as a capture mode or a settings screen would want to change anyway. So the private constant becomes a public DEFAULT_ANIMATION_CYCLE_DURATION of 1000, and a field mAniCycleDuration starts at that default. Frame timing divides the field rather than the constant.

The duration setter rejects zero and negative values with an IllegalArgumentException. A zero cycle would make every frame interval 0. A negative one would make the elapsed-time comparison always true. Neither is a meaningful request, and throwing is clearer than silently clamping. Positive values smaller than the frame count are allowed. With a 20 ms cycle and 30 frames the integer division gives 0, and the existing comparison, current minus the timestamp being greater than the interval, then steps on every draw where at least a millisecond has passed. That is the same thing today's code already does for a mask with more than 1000 frames, so I only document it in the timing comment.

Looping off needs a clear end state. When the index is stepped past the last frame, I wrap it to 0 only when mAniLooping is true. Otherwise it stays equal to the frame count. Before computing a new matrix, updateTextureMatrix checks for that state. If looping is off and the index has reached the frame count, it does nothing, so the texture matrix of the last frame stays on mMaskFilter, just as pausing keeps the current frame. If looping has been switched back on while the index sits at the frame count, the index is reset to 0 first. Without that reset the atlas translation would point one cell past the last frame. The same end state answers isAnimationFinished: looping is off, the frame count is positive, and the index has reached it. The positive-count check keeps a filter with no mask from claiming to be finished.

Restarting sets the index and mAniTimeStamp to 0, the same pair setOverlayMask resets. The zero timestamp means the next draw with a face shows frame 0 at once, because any real clock reading minus 0 exceeds a frame interval. If the animation is paused at that moment, the paused branch still does nothing, and frame 0 appears once the pause is lifted. setOverlayMask keeps resetting the index and timestamp as it does now, so choosing a new mask also restarts a finished one-shot run. The duration and looping choice belong to the filter and carry over to the new mask. I say so in the comment there, since a caller could otherwise expect setOverlayMask to reset them.

On threading, draw, setOverlayMask and setFaceInfo are synchronized on the filter, while setAnimationPause is not. I make the new setters and getters synchronized. They then cannot interleave with updateTextureMatrix, which runs inside the synchronized draw, and the index and timestamp written by restartAnimation are seen together. Taking the filter's lock from the UI thread is what setFaceInfo already does, so this adds no new kind of contention.

Two examples show the effect. Take a 3-frame mask with the defaults. The interval is 1000 / 3 = 333 ms. Frames 0, 1, 2 are shown, the index steps to 3, wraps to 0, and the cycle repeats, exactly as now. With setAnimationCycleDuration(2000) the same mask shows each frame for 666 ms. After setAnimationLooping(false), frames 0, 1 and 2 are shown, the index stops at 3, isAnimationFinished turns true, and the texture matrix for frame 2 stays in place on every later draw. Now take a 30-frame mask. Today and by default each frame lasts 1000 / 30 = 33 ms. With a 3000 ms cycle each lasts 100 ms, which is the calmer pace a busy atlas usually wants.

Nothing else in the drawing path has to change. updateTextureMatrix is still called once per draw before the face loop, so all faces keep sharing one atlas frame. The guard that logs an error when a row, column or frame count is 0 still wraps everything. The model matrix code does not touch animation state. The header comment gains a sentence saying that one pass through the grid lasts a configurable duration and either loops or stops on the last frame. The comment beside the interval calculation is reworded, because it currently describes a fixed 1000 ms total.

Tests should pin the defaults. A fresh filter reports a 1000 ms cycle and looping on. Non-positive durations must throw, while a positive one is stored and returned. Stepping needs wall-clock time, so a test can set a short cycle, for example 3 ms for a 3-frame item, and call updateTextureMatrix repeatedly with small sleeps. With looping off it should find isAnimationFinished true after the frames have run and stay true afterwards. With looping on it should never report finished. After a finished run, restartAnimation should make isAnimationFinished false again, and so should setting a new mask through setOverlayMask.

One more edge case is a mask whose atlas counts are 0. The outer guard skips all stepping, the index never moves, and isAnimationFinished stays false because of its positive-count check. That matches the idea that a mask which cannot animate has not finished anything.

@@ -2,9 +2,11 @@
  * Draws the incoming frame, then for each detected face blends an animated mask sprite over it.
  * The sprite is centred between the eyes, turned with the eye line and scaled to the eye distance.
  * The sprite bitmap comes from a MaskMenu.MaskItem, is uploaded lazily in onPreDraw, and forms a
- * grid of frames that updateTextureMatrix steps through by time. draw reads faces from the copy
- * kept by setFaceInfo and builds each face's model matrix with updateFaceModelMatrix. It combines
- * that with the view and projection from setOutputSize and draws through mMaskFilter.
+ * grid of frames that updateTextureMatrix steps through by time. One pass through the grid lasts
+ * a configurable cycle duration and either loops or stops on the last frame. draw reads faces
+ * from the copy kept by setFaceInfo and builds each face's model matrix with
+ * updateFaceModelMatrix. It combines that with the view and projection from setOutputSize and
+ * draws through mMaskFilter.
  */
 package com.android.jcam.gl;
 
@@ -56,7 +58,21 @@
     private int mAniFrameCount;    // total count of images
 
     private long mAniTimeStamp;
-    private static final long MASK_FRAME_INTERVAL = 1000L;
+
+    /**
+     * Default time for one pass through every frame of the atlas, in milliseconds.
+     */
+    public static final long DEFAULT_ANIMATION_CYCLE_DURATION = 1000L;
+
+    /**
+     * Time for one pass through every frame of the atlas, in milliseconds; always positive.
+     */
+    private long mAniCycleDuration = DEFAULT_ANIMATION_CYCLE_DURATION;
+
+    /**
+     * When false the animation stops on the last frame instead of starting again at frame 0.
+     */
+    private boolean mAniLooping = true;
 
     /**
      * Instantiates a new gL filter overlay mask.
@@ -101,7 +117,9 @@
         mAniFramePerRow = maskItem.mMaskAniRow;
         mAniFramePerCol = maskItem.mMaskAniCol;
         mAniFrameCount = maskItem.mMaskAniCount;
-        // A zero timestamp makes the first draw show frame 0 at once.
+        // A zero timestamp makes the first draw show frame 0 at once. The cycle duration and the
+        // looping choice belong to the filter and carry over to the new mask; resetting the index
+        // also restarts an animation that finished playing once.
         mAniFrameIndex = 0;
         mAniTimeStamp = 0;
 
@@ -124,6 +142,69 @@
      */
     public void setAnimationPause(boolean paused) {
         mAnimationPaused = paused;
+    }
+
+    /**
+     * Sets how long one pass through every frame of the mask animation takes. Each frame is shown
+     * for the duration divided by the frame count, so a 500 ms cycle over 10 frames shows each
+     * frame for 50 ms. The setting applies from the next frame step and is kept when the mask
+     * changes.
+     *
+     * @param durationMillis cycle duration in milliseconds, must be positive
+     * @throws IllegalArgumentException if durationMillis is zero or negative
+     */
+    public synchronized void setAnimationCycleDuration(long durationMillis) {
+        if (durationMillis <= 0) {
+            throw new IllegalArgumentException("animation cycle duration must be positive: "
+                    + durationMillis);
+        }
+        mAniCycleDuration = durationMillis;
+    }
+
+    /**
+     * Gets the animation cycle duration.
+     *
+     * @return the time for one pass through every frame, in milliseconds
+     */
+    public synchronized long getAnimationCycleDuration() {
+        return mAniCycleDuration;
+    }
+
+    /**
+     * Chooses whether the animation starts again at frame 0 after the last frame. When looping is
+     * off the sprite holds the last frame until restartAnimation is called or a new mask is set.
+     *
+     * @param looping true to loop, false to play the frames once
+     */
+    public synchronized void setAnimationLooping(boolean looping) {
+        mAniLooping = looping;
+    }
+
+    /**
+     * Checks if the animation loops.
+     *
+     * @return true, if the animation starts again after the last frame
+     */
+    public synchronized boolean isAnimationLooping() {
+        return mAniLooping;
+    }
+
+    /**
+     * Checks if a one-shot animation has ended.
+     *
+     * @return true, if looping is off and the last frame has been reached
+     */
+    public synchronized boolean isAnimationFinished() {
+        return !mAniLooping && mAniFrameCount > 0 && mAniFrameIndex >= mAniFrameCount;
+    }
+
+    /**
+     * Plays the animation again from frame 0; the next draw with a face shows frame 0 at once,
+     * or the first draw after the pause is lifted.
+     */
+    public synchronized void restartAnimation() {
+        mAniFrameIndex = 0;
+        mAniTimeStamp = 0;
     }
 
     /**
@@ -261,9 +342,17 @@
             // current frame.
             if (mAnimationPaused) {
                 // do nothing
+            } else if (!mAniLooping && mAniFrameIndex >= mAniFrameCount) {
+                // Played once without looping: the last frame's texture matrix stays in place.
             } else {
-                // Integer division: 10 frames give 100 ms each and 3 frames give 333 ms.
-                long frame_interval = MASK_FRAME_INTERVAL / mAniFrameCount;
+                if (mAniFrameIndex >= mAniFrameCount) {
+                    // Looping was switched back on after the last frame; start over.
+                    mAniFrameIndex = 0;
+                }
+                // Integer division of the cycle duration: at the default 1000 ms, 10 frames give
+                // 100 ms each and 3 frames give 333 ms. A cycle shorter than the frame count gives
+                // 0 ms and steps on every draw once the clock has moved.
+                long frame_interval = mAniCycleDuration / mAniFrameCount;
                 long current = System.currentTimeMillis();
                 if (current - mAniTimeStamp > frame_interval) {
                     float matrix[] = new float[16];
@@ -283,7 +372,9 @@
                     mMaskFilter.setTextureMatrix(matrix);
 
                     mAniFrameIndex++;
-                    if (mAniFrameIndex >= mAniFrameCount) {
+                    // Without looping the index is left at the frame count, which marks the
+                    // animation as finished.
+                    if (mAniFrameIndex >= mAniFrameCount && mAniLooping) {
                         mAniFrameIndex = 0;
                     }
 
